The lesson card dialog only takes its cover image, lesson name and product name while it is first being created. Any setter called after the dialog has been shown once just stores the value, and the card keeps showing the old lesson. The setters and the creation step also each repeat the same empty-value checks, and the colour lookup is written out twice. Values passed to the setters should reach the card whether they are set before or after the first show, with one path deciding how each value is displayed. Empty values should be handled as they are today.

Right now the dialog has two separate moments that deal with the same three values. The public setters `setCoverImage`, `setLessonName` and `setProductName` only write fields. Later, `onCreate` calls `initData`, which reads those fields and pushes them into `elementImg`, `lessonNameTxt` and `productNameTxt`. The header comment says this directly: the setters must be called before the first show. That is an ordering rule that the compiler cannot check, and it is only written down in a comment.

A Dialog runs `onCreate` only once per instance, on its first show. If the same instance is shown a second time after the setters have been called with another lesson, `initData` does not run again. The fields change but the views still show the previous lesson. In the home screen the dialog is held in a field and configured with the listener and then the three setters. Whether a stale card can appear depends on whether that field is ever reused without being recreated. That probably needs checking, but nothing in this class protects against it.

The other weakness is duplicated logic. The decision of whether a value should be shown lives in two places. `initData` skips empty names with `TextUtils.isEmpty`, and the setters also skip empty names with `TextUtils.isEmpty`. `initData` also spells out `context.getResources().getColor(...)` twice, once for the border colour and once for the lesson layer tint. If someone changes how the product name is displayed, they have to remember that the setter and `initData` both encode part of the rule.

I want one small bind method per value: `bindCoverImage`, `bindLessonName` and `bindProductName`. Each bind method is the only code that knows how its value is written into its view. `initData` then becomes three calls to them, and each setter calls its own bind method after storing the value. A bind method returns without doing anything while its view is still null, which is the state before `onCreate` has run `initView`. This makes setting a value before the first show behave exactly as it does today. The value is stored, and `initData` binds it later. Setting a value after the first show now also reaches the view.

I considered the other option the code suggests: keep the setters as plain stores and call `initData` again from `onStart`. That would catch the reshow case too. But it would rebind the image and re-run the colour filter on every start, including plain restarts of a dialog whose values never changed. It would also still leave the setters and `initData` with separate copies of the empty-value rules. Routing each setter through its own bind method is the smaller and more direct change. The null check on the view is needed here because the bind methods can run before `initView`. It is not a general defensive guard.

The empty-value rules stay exactly as they are. `setCoverImage` still stores an empty string for null or empty input. I write it as a single conditional expression, and it keeps the same three outcomes: null gives "", "" gives "", and anything else is kept. It now also rebinds the image whenever the view exists, because the old behaviour would have bound that same "" on creation. `setLessonName` and `setProductName` still ignore null or empty input, keep any earlier value, and only bind when they actually store something. So an empty name after the first show leaves the on-screen text alone. This matches the current rule that an empty or unset name leaves the layout's own text.

In `bindCoverImage`, a cover image that was never set is still passed as null to `ImageBinder.bindCircleImageWithBorder`, just as `initData` does now. I keep the comment saying so. The `home_header` placeholder and the white border colour are unchanged, and the tint still comes from `home_lesson_layer` via `setColorFilter`. The two colour lookups go through a private `resolveColor(int)` that wraps `context.getResources().getColor`. This removes the repeated call chain without changing which API is used or what value comes back.

The product name still goes through `setTitleText` on the marquee view, so it keeps scrolling. The lesson name still goes through `setText`. I move the comments about those two rules onto the bind methods, because that is now where the rules live.

Here is a concrete example. Suppose the dialog has been shown once with lesson "Unit 2", and `setLessonName("Unit 3")` is then called on the same instance. Today the `lessonName` field becomes "Unit 3", but `lessonNameTxt` still reads "Unit 2" until a brand new dialog is built. With the bind methods, the setter stores "Unit 3" and immediately sets `lessonNameTxt` to "Unit 3". Now take `setLessonName("")` in the same situation. Today the field keeps "Unit 2" and so does the view. Afterwards it is the same: the setter ignores the empty string and nothing is rebound.

A second example is the usual flow, where a fresh dialog has the three setters called and is then shown. Before `show`, `elementImg`, `lessonNameTxt` and `productNameTxt` are all null, so every bind call from a setter returns early. `onCreate` then runs `initView`, `initWindow` and `initData`. `initData` binds the cover, the lesson name and the product name in the same order as before, with the same values. The first show on the home screen therefore looks the same as it does now.

The header comment has to change, because it would otherwise still claim that the setters must come before the first show. I rewrite it to say that setters store their value and, once the views are bound, also write it through. I also document the three-call `initData` so the connection between it and the setters is visible where it is defined. The comment in `onCreate` saying that `initData` runs last because it writes into the views from `initView` stays true as it is. `initWindow`, `onStart`, the study button listener and the public method names are untouched, so the home screen code compiles and behaves as before.

For tests, the existing dialog helper in the home jobs test is the natural place to add cases. The first case sets the names and cover before showing and checks that the text views hold them. The second case shows the dialog first and then calls `setLessonName` and `setProductName` with new values, and checks that the views follow. The third case passes an empty or null name after the show and checks that the previously displayed text stays. The fourth case calls `setCoverImage(null)` after the show and checks that it does not throw and leaves the tint applied.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored immersive card with a lesson's circular cover image, its lesson name,
- * its product name and a study button. The setters only store values. onCreate binds the views,
- * sizes the window and then copies the stored values into the views, so the setters must be called
- * before the first show. Tapping study notifies OnStudyElementListener and dismisses, and an
- * outside touch also dismisses.
+ * its product name and a study button. Each setter stores its value and, once onCreate has bound
+ * the views, also writes it into them. onCreate binds the views, sizes the window and then copies
+ * whatever was stored earlier, so the setters work before or after the first show. Tapping study
+ * notifies OnStudyElementListener and dismisses, and an outside touch also dismisses.
  */
 package com.sylavia.lily_home.view;
 
@@ -47,20 +47,49 @@
         initData();
     }
 
+    /**
+     * Copies every stored value into the views. Each bind method is also called by its setter,
+     * so a value set after the dialog has been created reaches the views at once.
+     */
     private void initData() {
+        bindCoverImage();
+        bindLessonName();
+        bindProductName();
+    }
+
+    /**
+     * Does nothing until initView has found the image view.
+     */
+    private void bindCoverImage() {
+        if (elementImg == null) {
+            return;
+        }
         // If setCoverImage was never called, coverImage is still null when passed to ImageBinder;
         // the colour filter then tints the bound image with the lesson layer colour.
-        ImageBinder.bindCircleImageWithBorder(elementImg, coverImage, R.drawable.home_header, context.getResources().getColor(R.color.white_color));
-        elementImg.setColorFilter(context.getResources().getColor(R.color.home_lesson_layer));
+        ImageBinder.bindCircleImageWithBorder(elementImg, coverImage, R.drawable.home_header, resolveColor(R.color.white_color));
+        elementImg.setColorFilter(resolveColor(R.color.home_lesson_layer));
+    }
 
-        // An empty or unset name leaves the layout's own text; the product name goes through
-        // setTitleText so that it scrolls as a marquee.
-        if (!TextUtils.isEmpty(lessonName)) {
+    /**
+     * An empty or unset name leaves the current text, which starts as the layout's own text.
+     */
+    private void bindLessonName() {
+        if (lessonNameTxt != null && !TextUtils.isEmpty(lessonName)) {
             lessonNameTxt.setText(lessonName);
         }
-        if (!TextUtils.isEmpty(productName)) {
+    }
+
+    /**
+     * The product name goes through setTitleText so that it scrolls as a marquee.
+     */
+    private void bindProductName() {
+        if (productNameTxt != null && !TextUtils.isEmpty(productName)) {
             productNameTxt.setTitleText(productName);
         }
+    }
+
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
@@ -117,28 +146,32 @@
 
     /**
      * Null or empty input is stored as an empty string, so after this call coverImage is never
-     * null.
+     * null. The stored value is bound at once if the views already exist.
      */
     public void setCoverImage(String coverImage) {
-        if (!TextUtils.isEmpty(coverImage)) {
-            this.coverImage = coverImage;
-        } else {
-            this.coverImage = "";
+        this.coverImage = TextUtils.isEmpty(coverImage) ? "" : coverImage;
+        bindCoverImage();
+    }
+
+    /**
+     * Null or empty input is ignored, keeping any earlier name. A stored name is bound at once if
+     * the views already exist.
+     */
+    public void setLessonName(String lessonName) {
+        if (!TextUtils.isEmpty(lessonName)) {
+            this.lessonName = lessonName;
+            bindLessonName();
         }
     }
 
     /**
-     * Null or empty input is ignored, keeping any earlier name.
+     * Null or empty input is ignored, keeping any earlier name. A stored name is bound at once if
+     * the views already exist.
      */
-    public void setLessonName(String lessonName) {
-        if (!TextUtils.isEmpty(lessonName)) {
-            this.lessonName = lessonName;
-        }
-    }
-
     public void setProductName(String productName) {
         if (!TextUtils.isEmpty(productName)) {
             this.productName = productName;
+            bindProductName();
         }
     }
 
